The thank-you screen after a club visit rating only reports analytics when a review page is opened. How the screen ends goes unrecorded. We cannot tell whether people close it themselves, let the countdown run out, or leave it for a review page. We also cannot see how long they stayed or whether they shared anything first.

Each thank-you screen should send one closing event. It should name how the screen ended and carry the whole seconds spent on screen and the number of review pages opened. It should use the same user labelling as the share events.

Today the presenter has three ways out of the screen, and none of them leaves a trace in analytics. `requestClosing` only calls `navigation.goBack()`. The timer observer's `onFinished` calls `requestClosing()`, so an expired countdown looks exactly like a close tap. `onViewIsUnavailableForInteraction` unsubscribes the timer and calls `navigation.goBack()` too. The only analytics the presenter sends are the "Feedback Positive" share events built in `trackServiceOpened`. So the data can say that someone opened Yelp, but not how many people saw the screen and left without sharing, or how they left.

The need is one closing event per screen. It should say which path ended it. The three paths already live in three different places, so the distinction is cheap to make. The catch is that `onFinished` routes through `requestClosing`, which would blur the timer case into the user case. I give the presenter a private `closeScreen(String closeReason)` that records the closing and then navigates back. `requestClosing` becomes `closeScreen(CLOSED_BY_USER)`, and `onFinished` calls `closeScreen(CLOSED_BY_TIMER)` directly. Navigation stays what it was on both paths: one `goBack()`.

The third path, the view becoming unavailable, covers two situations. The first is the tail end of a close that already happened: `goBack()` tears the screen down, the view becomes unavailable, and the presenter calls `goBack()` a second time. The second is the user switching away, most often because a share button just opened a browser. Only the second is a real ending of its own. So the tracking method keeps a `closeTracked` flag and reports at most once per presenter. After a user close or a timer close, the later unavailable callback sends nothing. When nothing was reported yet, it sends "Left Screen". This ordering is why the tracking call sits in `onViewIsUnavailableForInteraction` before its `goBack()`, alongside the existing unsubscribe.

I considered resetting the flag in `onViewIsAvailableForInteraction`. That would allow a second event if the view ever came back. But the presenter already navigates back whenever the view becomes unavailable, so a returning view is not a normal flow. One event per presenter is the simpler promise, and a dashboard can count screens by counting these events.

For the time on screen I record `systemUtils.currentTime()` the first time the view becomes available, and only then. The `if` guards against a later availability moving the start forward. The start field begins at a `NOT_AVAILABLE_YET` sentinel of -1. If a close were somehow reported before the view was ever available, the seconds stay 0 instead of being measured from the epoch. The difference is wrapped in `Math.max(0, …)` so a clock that steps backwards cannot produce a negative duration. Conversion uses `TimeUnit.MILLISECONDS.toSeconds`, the same truncation `trackServiceOpened` already uses, so 12,700 ms reports as 12.

For the share count I increment a `shareCount` field at the top of `trackServiceOpened`. That method is the single point every successful share goes through: Yelp always, and Google Maps, Trustpilot and Facebook when `rateClubVisitFeature` is present. The null-feature guards return before reaching it, so a tap that does nothing is not counted. A bare `copyMessageToClipboard` call does not count either, since it opens no review page. The param is named "Review Pages Opened" to say exactly that.

The shape of the new event follows the share event on purpose. The category stays "Feedback Positive", and the close reason is the action, just as the service name is the action there. The user id from `arguments.userUuid()` is the Google Analytics "Label", and the seconds, as a string, are the Google Analytics "Value". The duration and the count go out through `addParam`. Both are `long`, which is the same overload `trackServiceOpened` already uses with `shareTimeInSeconds`. I stay away from string-valued generic params because nothing in this class uses them. The module supplies an empty string for the user id when there are no credentials, so the label is never null.

I leave `Arguments` alone, even though a switch there could have turned the event off. It is an AutoValue type whose generated implementation lives in the source tree, and adding a property would ripple into that class and into the module that builds it. The event is additive: existing share events keep their action, params and tracker params, and no existing call changes meaning.

Example one: the view becomes available at 1,000,000 ms and the user taps close at 1,012,700 ms. Today this only navigates back. With the change, it tracks action "Closed By User" with "Seconds On Screen" 12, "Review Pages Opened" 0, Label the uuid and Value "12", and then navigates back. The view then becomes unavailable. The timer is unsubscribed, the tracking call returns early because the flag is set, and `goBack()` runs as before.

Example two: the view is available at 5,000 ms, and at 8,400 ms the user taps Yelp. The share event goes out as today, with "Share Time" 8 from the absolute clock, and `shareCount` becomes 1. The browser opens and the view becomes unavailable. The closing event is action "Left Screen", "Seconds On Screen" 3 and "Review Pages Opened" 1. Today only the share event would be sent.

When the countdown runs out, `onFinished` now reports "Closed By Timer" before navigating back. The unavailable callback that follows adds nothing. A user who lets the screen time out after opening two pages cannot exist under current navigation, since opening a page already leaves the screen. The counter still handles any order of calls correctly.

The class comment says the timer subscription is the only mutable state. That stops being true, so I rewrite it to mention the closing event and its bookkeeping. I also update the `onFinished` comment, which promised the same path as an explicit close request. Navigation is still the same, but the reported reason differs, and the comment should say so. The comment in `onViewIsUnavailableForInteraction` gets a sentence on why leaving counts as an ending only when nothing was reported yet.

Tests should pin down several things. There should be exactly one closing event for each of the three paths. The action should match the path. A user close or timer close followed by the unavailable callback should still produce a single event. The seconds should be measured from the first availability and truncated, and should be 0 when the view never became available. "Review Pages Opened" should count Yelp and the feature-backed pages but not null-feature taps or plain copies. The Label and Value tracker params should match those of the share events. Navigation calls to `goBack()` should be unchanged in number and order on every path.

@@ -4,9 +4,11 @@
  * timer: each tick fills a progress bar, and when the timer finishes the screen navigates back.
  * The share buttons copy the configured feedback message to the clipboard, open Yelp or one of the
  * review pages from RateClubVisitFeature, and record an analytics event with the share time and
- * user id. The timer subscription is the only mutable state: it is created when the view becomes
- * available and released when it becomes unavailable, so those callbacks must arrive in that
- * order.
+ * user id. When the screen ends, one closing event reports whether the user closed it, the timer
+ * ran out or the screen was left, together with the seconds spent on screen and the number of
+ * review pages opened. Besides that bookkeeping, the timer subscription is mutable state: it is
+ * created when the view becomes available and released when it becomes unavailable, so those
+ * callbacks must arrive in that order.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation;
 
@@ -40,6 +42,18 @@
      */
     public static final String CLIPBOARD_LABEL = "RATE_CLUB_VISIT_FEEDBACK_MESSAGE";
 
+    /**
+     * Analytics actions of the closing event, telling how the thank-you screen ended.
+     */
+    static final String CLOSED_BY_USER = "Closed By User";
+    static final String CLOSED_BY_TIMER = "Closed By Timer";
+    static final String CLOSED_BY_LEAVING = "Left Screen";
+
+    /**
+     * Marks that the view has not been available yet, so no time on screen can be measured.
+     */
+    private static final long NOT_AVAILABLE_YET = -1;
+
     private final DataConversionAdapter<ThanksConfig, ThanksVM> adapter;
     private final IRateClubVisitThanksNavigation navigation;
     private final ReverseTimerUseCase reverseTimerUseCase;
@@ -59,6 +73,19 @@
      * Built once in the constructor and reused for every timer subscription.
      */
     private UseCaseObserver<Double> timerObserver;
+    /**
+     * Clock value in milliseconds at the first onViewIsAvailableForInteraction, used to measure
+     * the time on screen for the closing event.
+     */
+    private long availableSinceMillis = NOT_AVAILABLE_YET;
+    /**
+     * Number of review pages opened from this screen, reported with the closing event.
+     */
+    private long shareCount;
+    /**
+     * Set once the closing event is sent, so each screen reports at most one closing.
+     */
+    private boolean closeTracked;
 
     /**
      * Per-screen input whose userUuid becomes the Google Analytics label of each share event.
@@ -124,15 +151,20 @@
 
             @Override
             public void onFinished() {
-                // When the countdown completes, the screen closes itself by the same path as an
-                // explicit close request.
-                requestClosing();
+                // When the countdown completes, the screen closes itself the way an explicit close
+                // request does, but the closing is reported as caused by the timer.
+                closeScreen(CLOSED_BY_TIMER);
             }
         };
     }
 
     @Override
     public void requestClosing() {
+        closeScreen(CLOSED_BY_USER);
+    }
+
+    private void closeScreen(String closeReason) {
+        trackClosed(closeReason);
         navigation.goBack();
     }
 
@@ -147,14 +179,21 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Stops the timer before navigating back so no further ticks reach the view.
+        // Stops the timer before navigating back so no further ticks reach the view. Leaving the
+        // screen, for instance for a review page, counts as its end unless a closing was already
+        // reported by an explicit close or by the timer.
         timerSubscription.unsubscribe();
+        trackClosed(CLOSED_BY_LEAVING);
         navigation.goBack();
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // Time on screen is measured from the first moment the view could be used.
+        if(availableSinceMillis == NOT_AVAILABLE_YET) {
+            availableSinceMillis = systemUtils.currentTime();
+        }
         int updateIntervalMillis = 0;
         timerSubscription = reverseTimerUseCase.subscribe(timerObserver, updateIntervalMillis);
     }
@@ -221,6 +260,8 @@
     }
 
     private void trackServiceOpened(String serviceName) {
+        // Counted for the closing event, which reports how many review pages were opened.
+        shareCount++;
         // Converts the millisecond clock to whole seconds by truncating, so 90500 ms becomes 90.
         long shareTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(systemUtils.currentTime());
         String userUuid = arguments.userUuid();
@@ -232,4 +273,32 @@
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", String.valueOf(shareTimeInSeconds));
         analyticsTracker.trackEvent(analyticsEvent);
     }
+
+    /**
+     * Reports how the screen ended, at most once per presenter: the close reason is the event
+     * action, and the event carries the whole seconds the view was on screen and how many review
+     * pages were opened. Later calls, such as the view becoming unavailable after an explicit
+     * close already navigated back, do nothing.
+     */
+    private void trackClosed(String closeReason) {
+        if(closeTracked) {
+            return;
+        }
+        closeTracked = true;
+
+        // Stays 0 when the view never became available, instead of counting from the epoch.
+        long secondsOnScreen = 0;
+        if(availableSinceMillis != NOT_AVAILABLE_YET) {
+            long millisOnScreen = Math.max(0, systemUtils.currentTime() - availableSinceMillis);
+            secondsOnScreen = TimeUnit.MILLISECONDS.toSeconds(millisOnScreen);
+        }
+        // Same labelling as the share events: the user id is the Google Analytics label and the
+        // seconds, as a string, its value.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("Feedback Positive", closeReason)
+                .addParam("Seconds On Screen", secondsOnScreen)
+                .addParam("Review Pages Opened", shareCount)
+                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", arguments.userUuid())
+                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", String.valueOf(secondsOnScreen));
+        analyticsTracker.trackEvent(analyticsEvent);
+    }
 }
